The date-time helper only goes one way. It turns epoch-millisecond timestamps into the day, date-time and zoned date-time strings used across the services, but nothing turns those strings back into a timestamp. Any code that gets one of these strings back, for example a day typed into a report or query form, has to rebuild the formatter and the shared zone by hand. That duplicates the patterns and can easily use the wrong zone. The helper should read back each form it prints that carries a full date, using the shared zone when the string has none. Impossible dates should be rejected rather than quietly adjusted.

Today the class holds one shared zone in defaultZoneId. That field starts at the JVM default, and init replaces it with the injected ZoneId. Four static methods format an epoch-millisecond value through that zone. timestampToDateTimeZoneString uses DT_ZONE_FORMATTER, which prints seconds plus the zone ID. timestampToString uses DT_FORMATTER, which prints down to milliseconds. timestampToDateString uses DAY_FORMATTER, and timestampToTimeString uses TIME_FORMATTER. All the knowledge of these patterns and of which zone applies lives here. There is no way back, though. A caller holding "2024-03-01" who wants the timestamp of that day's start has to write its own LocalDate.parse with a matching pattern and then pick a zone. Some code already builds start-of-day timestamps by hand with getLocalDate().atStartOfDay(getZoneId()), so the pattern of reaching around the helper is already there. Parsing would spread it further.

I want three static methods, one per printed form that carries a full date. The time-only form from TIME_FORMATTER has no date and no seconds, so no timestamp can come from it. I leave it without a counterpart and say so beside its comment.

For the zoned form, the string names its own zone through VV, so I parse it with ZonedDateTime.parse and take the instant. The result then does not depend on defaultZoneId. That is correct, because the string says exactly which zone it means. The printed form has no milliseconds, so a round trip truncates to the second. With the shared zone set to UTC, ts 1500 prints as "1970-01-01 00:00:01 UTC" and reads back as 1000. ts 0 prints as "1970-01-01 00:00:00 UTC" and reads back as 0. The method comment states this loss so nobody expects an exact round trip.

For the plain date-time form I parse a LocalDateTime with the DT_FORMATTER pattern and attach defaultZoneId with atZone. This mirrors timestampToString, which does the reverse through the same field. With the zone at UTC, "1970-01-01 00:00:01.500" gives 1500, which is an exact round trip because the pattern keeps milliseconds. Daylight-saving edges matter here. atZone moves a wall time inside a gap forward by the gap's length, and for a wall time that occurs twice it takes the earlier offset. I document both rather than throw. The formatting side can never produce a gap time, and the earlier offset is a reasonable, stable choice for the repeated hour.

For the day form I parse a LocalDate and use atStartOfDay(defaultZoneId) rather than atTime(0, 0).atZone(...). In a zone whose daylight-saving change happens at midnight, atStartOfDay returns the first valid instant of the day, which is what "the start of this day" should mean. For "1970-01-01" with the zone at Asia/Shanghai (+08:00), the result is -28800000. In UTC it is 0.

The stored formatters use the default SMART resolver. For ISO dates that means a day-of-month that is too large for its month gets clamped, so "2023-02-30" would quietly become 2023-02-28. Reading user input that way hides mistakes. So each parser works with the formatter's withResolverStyle(ResolverStyle.STRICT) copy. I keep the shared constants unchanged, because they format values for every caller and resolver style has no effect on formatting anyway. The patterns use uuuu, not yyyy, and that matters under STRICT: yyyy is year-of-era, which needs an era field to resolve, whereas uuuu resolves directly. Under STRICT, "2023-02-30" throws DateTimeParseException, and so does an hour of 24 or a missing field. I declare that exception on each signature so the behaviour is visible without reading the body. That needs imports for DateTimeParseException and ResolverStyle.

Other options the code suggests are weaker. A single method that guesses the format from the string's length would be fragile and would blur the zone rules, since only one form carries its own zone. Letting callers pass a formatter would expose the package-private constants and bring back exactly the zone mismatch this work is meant to avoid. Overloads that take a ZoneId would also invite bypassing the shared zone, which init exists to fix.

Nothing existing changes. The formatting methods, the constants, getZoneId and the local date and time getters keep their behaviour, so every current caller compiles and gets what it gets today. The class header comment needs a sentence saying that the class also reads these forms back. The comment on DT_ZONE_FORMATTER should mention that the zone is also read from the string. The TIME_FORMATTER comment should note that this form is print-only.

Tests should set defaultZoneId directly, since it is package-visible, and restore it afterwards. They should pin several cases. One is the exact round trip through timestampToString and stringToTimestamp for a value with milliseconds. Another is the second-level truncation through the zoned form. A third is that the zoned parser ignores defaultZoneId: "1970-01-01 00:00:00 UTC" gives 0 even while the shared zone is Asia/Shanghai. The tests should also check that dateStringToTimestamp gives -28800000 for "1970-01-01" in that zone, and that "2023-02-30" throws instead of resolving to the 28th.

@@ -2,7 +2,8 @@
  * Reads the current date and time and formats epoch-millisecond timestamps, all in one shared zone
  * held in a static field. That field starts as the JVM default zone. When Spring initialises the
  * bean, init replaces it with the injected ZoneId. Static callers that run before then see the
- * system default.
+ * system default. The class also reads the printed forms that carry a full date back into
+ * epoch milliseconds, taking the shared zone whenever the string itself names none.
  */
 package com.dallevex.crypto.util;
 
@@ -13,6 +14,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -72,14 +75,44 @@
 	}
 
 	/**
-	 * VV prints the zone ID; for example, ts 0 in zone UTC gives "1970-01-01 00:00:00 UTC".
+	 * Reads back a string in the form printed by timestampToDateTimeZoneString. The zone comes from
+	 * the string itself, so the result does not depend on the shared zone. The form has no
+	 * milliseconds, so a round trip truncates to the second.
+	 */
+	public static long dateTimeZoneStringToTimestamp(String s) throws DateTimeParseException {
+		ZonedDateTime zdt = ZonedDateTime.parse(s, DT_ZONE_FORMATTER.withResolverStyle(ResolverStyle.STRICT));
+		return zdt.toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Reads back a string in the form printed by timestampToString, taking it as wall-clock time in
+	 * the shared zone. A time skipped by a daylight-saving gap moves forward by the length of the
+	 * gap; a time repeated by an overlap takes the earlier offset.
+	 */
+	public static long stringToTimestamp(String s) throws DateTimeParseException {
+		LocalDateTime ldt = LocalDateTime.parse(s, DT_FORMATTER.withResolverStyle(ResolverStyle.STRICT));
+		return ldt.atZone(defaultZoneId).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Reads back a string in the form printed by timestampToDateString and returns the first
+	 * instant of that day in the shared zone.
+	 */
+	public static long dateStringToTimestamp(String s) throws DateTimeParseException {
+		LocalDate date = LocalDate.parse(s, DAY_FORMATTER.withResolverStyle(ResolverStyle.STRICT));
+		return date.atStartOfDay(defaultZoneId).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * VV prints the zone ID; for example, ts 0 in zone UTC gives "1970-01-01 00:00:00 UTC". When
+	 * parsing, the zone is read from the string.
 	 */
 	static final DateTimeFormatter DT_ZONE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss VV",
 			Locale.US);
 	static final DateTimeFormatter DT_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS", Locale.US);
 	static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.US);
 	/**
-	 * Drops seconds and milliseconds.
+	 * Drops seconds and milliseconds. Having no date either, this form has no parsing counterpart.
 	 */
 	static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
 
